The six profile calls that return nothing (delete, commit, setActive, release, update and patch) each carry their own full copy of the Binder transaction ritual, although they differ only in their transaction code and arguments. One missed exception check or unrecycled Parcel in a single copy would go unnoticed. For these calls the ritual should be written down once, so that each method states only what is particular to it. Callers must see no difference: same argument layout, same transaction codes, same exceptions. Calls that return a value stay as they are.

The six methods that return nothing all have the same skeleton. Each obtains a request and a reply Parcel, opens a try, writes the interface token, writes its arguments, goes through BinderCall.transact with its own code, calls readException, and recycles both Parcels in a finally block. The only parts that differ between delete and patch are the transaction code and the lines that write arguments.

That makes the interesting part of each method hard to find. In delete, release and update exactly one line writes an argument, data.writeSerializable(uuid), and everything else around it is ceremony. Comparing those three by eye to confirm that they differ only in the code they send means reading the same dozen lines three times.

The larger cost is what happens when one copy drifts. If a method of this group lost its reply.readException() call, it would still compile and still return normally, because it has no result whose decoding could go wrong. A remote failure would simply vanish. The calls without a result are therefore the ones where a slip in the ritual is quietest, and that is why I start with them.

I want one private function that owns the ritual and takes the two things that vary: the transaction code and a block that writes the arguments. I call it transactWithoutResult, so the name says when it applies. Each of the six methods then becomes one call to it, with its argument writes in the block.

I could go further and give the function a second block that decodes the reply, so that calls such as queryByUUID and queryAll could use it too. I hold back from that here. Those two return a Profile? and a List<Profile>, so their work after readException is specific to each and deserves to be read next to its own method. A shared function with no result type can promise something simple: nothing but the exception header is ever read from the reply. Widening it later remains possible, since it is private and only this class depends on it.

The function is suspend and inline. The overriding methods are suspend functions, and BinderCall.transact may itself suspend; that still has to be checked, but marking the function suspend is correct either way. The worst outcome, if it does not suspend, is a hint that the modifier is redundant. Being inline, it allocates no lambda object per call, and the argument writes run in place just as they do today.

The order inside the function is the part I must not disturb. The token goes in first, then the arguments, then the transaction, then readException. The block runs after writeInterfaceToken, so no method can put an argument ahead of the token. The block also runs inside the try, so if writing an argument throws, for instance while profile.writeToParcel is running, both Parcels still reach recycle, as they do now.

One detail of evaluation order does move. Today the transaction code is looked up just before the transaction, after the arguments are written. As a parameter it is looked up before any Parcel is obtained. These lookups are probably plain constant accessors, so nothing observable hangs on that. If one did throw, no Parcel would have been taken from the pool yet, which is harmless. I type the parameter as Int, which is what a Binder transaction code is; the accessors probably return exactly that.

Take delete with the UUID 00000000-0000-0000-0000-000000000001. Under the present lines the request holds the interface token followed by that UUID as a serializable, and it goes out under the delete code. Under the new lines the function writes the token, the block writes the same UUID, and the same code is sent. If the remote side answers with an IllegalStateException, readException rethrows it to the caller in both versions, and the finally block recycles both Parcels on the way out.

commit is the one with a branch. With a null callback the request today carries the token, the UUID and the int 0. With a callback it carries the token, the UUID, the int 1 and the binder from CallbackBinder.wrap. The whole if and else moves into the block untouched, so both layouts stay byte for byte what they are. The callback is a plain parameter, so its null check still lets the compiler treat it as non-null inside the block.

patch is the one where argument order matters most. A call with the name "home", the source "a" and the interval 0 writes the UUID, then "home", then "a", then the long 0. The block keeps those four writes in that sequence, together with the comment that tells the reader why the interval comes last. Likewise setActive keeps its comment about the Profile being written inline with no presence flag, because that describes its own layout and not the ritual.

The new function needs its own comments, because two rules now live only there as far as these six calls go. One is that readException is required even though no value follows, since it is how a remote failure reaches the caller. The other is that the Parcel handed to the block is recycled when the call ends, so a block must not hold on to it. The class comment saying that the remote binder is the only field and that each transaction goes through it remains true, as the shared function uses that same field.

Nothing changes for users of the class. It is constructed elsewhere in the program as ProfileManagerProxy(profileBinder), and the constructor, the signatures of the overrides and their return types are all untouched. No import is needed, because Parcel, BinderCall and the transaction codes are already used here.

A test should pin down the wire format and the failure path. With a fake binder that records the code and reads the request, I would check each of the six methods for the token, the arguments in order and the right code, with commit covered both with and without a callback. A second case should have the binder write an exception into the reply and assert that each method throws it. Mixing up codes between release and update is the most plausible mistake while moving these lines, since their argument writes are identical, so the recorded code is the assertion I care about most.

@@ -18,6 +18,30 @@
  * The remote binder is the only field, and each transaction in every method goes through it.
  */
 class ProfileManagerProxy(private val remote: IBinder) : IProfileManager {
+    /**
+     * Runs one complete transaction for a call that returns nothing. The caller supplies only the
+     * method-specific [code] and [writeArguments], which appends the arguments in the order the
+     * receiving side reads them. A remote exception is rethrown from here.
+     */
+    private suspend inline fun transactWithoutResult(code: Int, writeArguments: (Parcel) -> Unit) {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        try {
+            // The token always precedes the arguments, so writeArguments must not write it again.
+            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+            writeArguments(data)
+            BinderCall.transact(remote, code, data, reply)
+            // No value is read after the exception header, but the header itself must still be
+            // checked. Without this call a remote failure would look like success.
+            reply.readException()
+        } finally {
+            // The request Parcel goes back to the pool here, so writeArguments must not keep a
+            // reference to it.
+            data.recycle()
+            reply.recycle()
+        }
+    }
+
     override suspend fun queryByUUID(uuid: UUID): Profile? {
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
@@ -81,24 +105,13 @@
     }
 
     override suspend fun delete(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.delete()) { data ->
             data.writeSerializable(uuid)
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.delete(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun commit(uuid: UUID, callback: ProfileChangeCallback?) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.commit()) { data ->
             data.writeSerializable(uuid)
             // Presence flag first, then the callback binder if any
             if (callback != null) {
@@ -107,74 +120,37 @@
             } else {
                 data.writeInt(0)
             }
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.commit(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun setActive(profile: Profile) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.setActive()) { data ->
             // The Profile is written inline with no presence flag, so the receiver reads it
             // unconditionally. Flags of 0 request no special write behavior.
             profile.writeToParcel(data, 0)
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.setActive(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun release(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.release()) { data ->
             data.writeSerializable(uuid)
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.release(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun update(uuid: UUID) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.update()) { data ->
             data.writeSerializable(uuid)
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.update(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
     override suspend fun patch(uuid: UUID, name: String, source: String, interval: Long) {
-        val data = Parcel.obtain()
-        val reply = Parcel.obtain()
-        try {
-            data.writeInterfaceToken(ProfileManagerTransactions.TransactionCodes.descriptor())
+        transactWithoutResult(ProfileManagerTransactions.TransactionCodes.patch()) { data ->
             data.writeSerializable(uuid)
             data.writeString(name)
             data.writeString(source)
             // The interval goes after the two strings, and the receiver must read in exactly this
             // order: UUID, name, source, interval.
             data.writeLong(interval)
-            BinderCall.transact(remote, ProfileManagerTransactions.TransactionCodes.patch(), data, reply)
-            reply.readException()
-        } finally {
-            data.recycle()
-            reply.recycle()
         }
     }
 
